The speedometer widget misbehaves whenever it receives a speed it was not designed for. Text that is not a whole number, including a number with stray spaces, throws from `setValue` and can take the screen down with it. Negative speeds send minus signs to the digit images and blank out the gauge. Speeds of four or more digits leave the display stuck. Jumps larger than 500 leave the animation loops sleeping zero milliseconds and spinning. Bad input should be ignored, out-of-range speeds should be held within what the widget can draw, and the loops should never spin.

Today `setValue(String)` hands its argument straight to `Integer.parseInt`. A null, an empty string, text such as "abc" and even " 42 " with a trailing space all end in an exception on the caller's thread. The main activity feeds this view a calculated result on every update, so a single bad value would crash the activity over a purely cosmetic widget. I want such input ignored instead: nothing queued and the last shown speed kept. That matches the old promise that no state changes on bad input; it simply stops throwing. Trimming before parsing lets padded numbers through, which costs nothing and is clearly what a caller means.

Negative numbers parse fine and are then treated as real speeds. From a resting lastSpeed of 0, setValue(-5) gives diff 5 and queues the strings "-1" through "-5". updateSpeed takes the two-character "-1" and asks getResource for "number_-". No such mipmap exists, so it returns 0, and setBackgroundResource(0) clears the tens image. On the gauge side, -5 / 3 is -1 and -5 % 3 is -2, which fails the >= 2 test, so newSpeed is -3. getAnimResId(-3) then queues speed_0 and speed_-3, and the second also resolves to 0 and wipes the gauge. A speed below zero has no sensible picture, so I clamp it to 0. In that example the clamped value equals lastSpeed, so the existing early return queues nothing at all.

At the other end, updateSpeed only acts on strings of length 1, 2 or 3. A target of 1500 queues "1" through "1500", and every four-character entry is silently skipped. The digits freeze at 999 while lastSpeed records 1500. Because the widget has exactly three digit places, the honest display for anything larger is 999, so I clamp the parsed value to that ceiling. The gauge frames already cap at 180 separately, and that stays as it is. The clamp has to happen before the comparison with lastSpeed. Otherwise a second call with 2000 after 1500 would queue another useless sweep instead of being recognised as unchanged. Storing the clamped value in lastSpeed also keeps getAnimResId from ever rounding a negative start.

I considered rejecting out-of-range numbers outright, the way I treat non-numeric text. A negative or very large value still says something real, though: the car is stopped, or going faster than the dial can show. Clamping keeps the display moving toward the truth rather than freezing on an older number.

The third problem is timing. textDuration is 500 / diff with integer division, so any jump of more than 500 produces 0. Even after clamping, a jump from 0 to 999 still does. SpeedThread then calls Thread.sleep(0) and posts a runnable on every pass. It posts even when the queue is empty, and textDuration keeps that value until the next setValue, so the loop floods the main thread indefinitely. imgDuration has a similar hole. It is 0 from construction until setValue reaches the line that computes it, and a first call that stays inside one three-unit band returns before that line. AnimThread then loops on sleep(0) and burns a core, even though it only posts when frames are queued. imgDuration itself never needs a floor once computed, because timeRang is at most 60 (bands 0 to 180), so 500 / timeRang is at least 8.

For the delays I add a floor of 1 ms. That is the smallest nonzero delay the current code already produces, for a jump of exactly 500, so nothing is slower than some input already is today. textDuration becomes the larger of the floor and 500 / diff. A 0-to-999 sweep then takes roughly 999 ms instead of spinning, and it no longer leaves a zero delay behind. AnimThread sleeps for the larger of the floor and imgDuration, which covers the period before the field is first computed. I leave the imgDuration field at 0 rather than giving it a made-up starting value. The first real computation still replaces it unchanged, and the floor lives in the one place the value is consumed. SpeedThread needs no change, because textDuration starts at 30 and is now never set below the floor.

The limits become two private constants, one for the highest displayable speed and one for the minimum tick. That way the clamping, the delay computation and the comments refer to one name rather than repeating 999 and 1.

Several comments become false and need mending. The lastSpeed doc should say the stored value is clamped. The imgDuration doc should note that the animation thread never sleeps less than the floor. The parse comment no longer promises an exception. The textDuration comment no longer describes a 0 ms delay. The 180-cap comment should say the digit target is capped only at the display maximum, not uncapped. The updateSpeed doc can note that setValue only ever queues strings of one to three digits.

Callers passing ordinary values see no difference. The test calls with 7, 42 and 120 queue exactly what they do today: 7 from 0 still gives textDuration 71 and frames speed_0 through speed_6. A test should pin down that "abc", "" and null leave both queues empty without throwing, and that " 42 " behaves like 42. It should check that -5 from a rest at 0 queues nothing, and that 1500 queues digits ending at "999" with no four-character entry. It should also check that a 0-to-999 call leaves textDuration at 1 rather than 0.

@@ -22,18 +22,28 @@
 
 public class HomeSpeedView extends RelativeLayout {
     private static final String TAG = HomeSpeedView.class.getSimpleName();
+    /**
+     * Highest speed the three digit places can show; larger inputs are shown as this value.
+     */
+    private static final int MAX_DISPLAY_SPEED = 999;
+    /**
+     * Shortest sleep in ms either animation thread takes between ticks, so that a zero delay
+     * never turns a loop into a busy spin.
+     */
+    private static final int MIN_TICK_DELAY = 1;
     private ImageView mIvHundredBit,mIvTenBit,mIvBit;
     private ImageView mIvSpeedAnim;
     private RelativeLayout mRlBackgourndView;
     private AnimationDrawable animationDrawable;
     private int currSpeed;
     /**
-     * Holds the speed from the last accepted setValue call; both the digit sweep and the frame
-     * sweep start from it.
+     * Holds the speed from the last accepted setValue call, already clamped to the range 0 to
+     * MAX_DISPLAY_SPEED; both the digit sweep and the frame sweep start from it.
      */
     private int lastSpeed = 0;
     /**
-     * Sleep in ms between gauge frames; it stays 0 until setValue first computes it.
+     * Sleep in ms between gauge frames; it stays 0 until setValue first computes it, and
+     * AnimThread never sleeps less than MIN_TICK_DELAY whatever its value.
      */
     private int imgDuration;
     /**
@@ -101,8 +111,25 @@
     }
 
     public void setValue(String speedStr){
-        // Non-numeric input makes parseInt throw NumberFormatException before any state changes.
-        int speed = Integer.parseInt(speedStr);
+        // Missing or non-numeric input is ignored, so the display keeps its last value and no
+        // state changes; surrounding spaces are trimmed before parsing.
+        if (speedStr == null){
+            return;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(speedStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A speed cannot be negative, and only three digit places exist, so the value is held
+        // between 0 and MAX_DISPLAY_SPEED before it is compared or queued.
+        if (speed < 0){
+            speed = 0;
+        }
+        if (speed > MAX_DISPLAY_SPEED){
+            speed = MAX_DISPLAY_SPEED;
+        }
         // An unchanged speed queues nothing, which also keeps diff below from being zero.
         if (speed == lastSpeed){
             return;
@@ -112,9 +139,9 @@
         // queued with an imgDuration of 500/3 = 166 ms.
         currSpeed = speed;
         int diff = Math.abs(speed - lastSpeed);//之间的差值
-        // Integer division spreads the steps over about 500 ms; a jump larger than 500 gives 0 ms
-        // between steps.
-        textDuration = 500/ diff;
+        // Integer division spreads the steps over about 500 ms; a jump larger than 500 would give
+        // 0 ms, so the delay is floored at MIN_TICK_DELAY and such a sweep takes about diff ms.
+        textDuration = Math.max(MIN_TICK_DELAY, 500/ diff);
         // Queues each intermediate value, excluding the start and including the target, counting
         // down or up.
         for (int i = 1;i<=diff;i++){
@@ -126,7 +153,7 @@
         }
 
         // The 180 cap applies only to gauge frames; the digit queue above already holds the
-        // uncapped target.
+        // target capped only at MAX_DISPLAY_SPEED.
         if (speed>180){
             speed = 180;
         }
@@ -159,7 +186,8 @@
 
     /**
      * Digit images are named number_ followed by the character; only strings of length 1 to 3
-     * change the display, and unused leading places are hidden.
+     * change the display, and unused leading places are hidden. setValue only queues such
+     * strings, since it clamps speeds to the range 0 to MAX_DISPLAY_SPEED.
      */
     private void updateSpeed(String newSpeed) {
         //按位数显示百位、十位、个位
@@ -233,7 +261,9 @@
             // onDetachedFromWindow stops it.
             while (true){
                 try {
-                    Thread.sleep(imgDuration);
+                    // imgDuration is 0 until setValue first computes it, and sleeping 0 ms would
+                    // spin, so the sleep never drops below MIN_TICK_DELAY.
+                    Thread.sleep(Math.max(MIN_TICK_DELAY, imgDuration));
                 } catch (InterruptedException e) {
                     return;
                 }
